The background entries carry a Sort value, but the entry list comes back in whatever order it was received. Code that takes the first entry as the one to show can pick the wrong background. Entries should come back ordered by ascending Sort.

DataBeanX.getData() returns the Data list exactly as it was deserialized or set. Each DataBean has a Sort field, but nothing in the model uses it. I know of one consumer that takes getData().getData().get(0) as the background to use. That only works if the server already sends entries in Sort order, and nothing here guarantees that. When the order differs, the wrong item is chosen even though the response tells us which one ranks first.

The model is the right place to enforce the order, because the Sort value is part of its own data. Sorting in setData would not be enough. Gson fills the private fields directly, so that setter probably never runs for server responses. I therefore sort in the getter. The sort is done in place, which matches the class comment that the list is shared with the caller. I use Collections.sort with a Comparator constant because it is stable, so entries with equal Sort keep the order they arrived in. I write the comparison by hand instead of subtracting the two ints, so it cannot overflow. Ascending order, lowest Sort first, is probably the intended ranking. I state it in the method comment so callers know what they get.

Edge cases: a null list stays null and is returned unchanged, as the field comment already warns. Lists of size zero or one are left alone. A list handed in through setData that cannot be modified would now throw when read. Deserialized lists are ordinary mutable lists, so the consumer I know of is unaffected. Repeated calls re-sort a list that is already sorted, which is cheap. Count and ImageBeta are untouched. A test should feed Sort values out of order and check that get(0) has the lowest one. It should also cover ties keeping their arrival order and a null list staying null.

Example: take entries with ids 10, 11 and 12 and Sort values 3, 1 and 2. Today get(0) returns id 10, which has Sort 3. With the change the list reads 11, 12, 10, and get(0) returns id 11, which has Sort 1. With Sort values 1, 1 and 0 for ids 10, 11 and 12, the result is 12, 10, 11.

@@ -9,6 +9,8 @@
 
 import cn.raldefen.manage.rework.retrofit.entity.DomainBaseEntity;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DomainBgResult extends DomainBaseEntity {
@@ -43,7 +45,21 @@
             return ImageBeta;
         }
 
+        private static final Comparator<DataBean> SORT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                return a.getSort() < b.getSort() ? -1 : (a.getSort() == b.getSort() ? 0 : 1);
+            }
+        };
+
+        /**
+         * Returns the entries ordered by ascending Sort, so the first entry is the one to show first.
+         * The list is sorted in place; entries with equal Sort keep their order.
+         */
         public List<DataBean> getData() {
+            if (Data != null && Data.size() > 1) {
+                Collections.sort(Data, SORT_ORDER);
+            }
             return Data;
         }
 
